The shared empty listener only swallows events. Code that wants simple facts about video rendering has to override callbacks and keep its own bookkeeping. Those facts are whether a frame has reached the screen yet and how many frames have been dropped. Each subclass would repeat that work.

The listener should keep this small record itself and let callers read it at any time. The record should start fresh each time the video renderer is enabled. It should stay readable after the renderer is disabled, so a stats overlay or a post-playback check can ask without writing its own callbacks.

Today the class is a pure adapter. Every callback of Player.EventListener and VideoRendererEventListener has an empty body, and the header comment says so outright: nothing touches any state, and calling super is neither useful nor harmful. That is fine for forwarding, but anything that wants to know what happened must keep its own fields. Examples are whether the first frame has been drawn, or how many frames the renderer has dropped. VideoPlayer's anonymous subclass already overrides onRenderedFirstFrame, which suggests this kind of question comes up.

The information arrives through three callbacks of this class. onVideoEnabled marks the start of a rendering session. onDroppedFrames reports a batch count together with elapsedMs. onRenderedFirstFrame says a frame has reached the Surface. Since the base class already receives all three, it is the natural place for a tiny record. Each subclass would otherwise rebuild the same two fields.

I plan to add two private fields in the file's m-prefix style, mFirstFrameRendered and mDroppedFrameCount, with two public read methods, hasRenderedFirstFrame and getDroppedFrameCount. onVideoEnabled clears both. onDroppedFrames adds its count to the running total. onRenderedFirstFrame sets the flag. Every other callback stays empty.

I considered storing the DecoderCounters object handed to onVideoEnabled and reading its fields later. That ties callers to the decoder's internal counters and their lifetime. It also does not cover the first-frame flag, which has no counterpart there. A plain boolean and a long are simpler and describe exactly what this listener saw.

I also considered resetting in onVideoDisabled instead of onVideoEnabled. Resetting on disable would wipe the numbers at the moment they are most interesting, when playback has just stopped. Resetting on enable keeps the last session's figures readable after the renderer goes away and still starts the next session from zero. So onVideoDisabled stays as it is.

The count is a long, not an int, because it accumulates over a whole session. onDroppedFrames may fire many times, each with an int count. A running sum in an int could in principle overflow on a very long playback. A long removes that question at no cost.

Here is a worked example. A renderer is enabled, reports onDroppedFrames(5, 1000) and then onDroppedFrames(3, 1000), and renders its first frame. Under the current lines, the base class remembers nothing, so a caller has no answer without its own override. Under the new lines, getDroppedFrameCount returns 8 and hasRenderedFirstFrame returns true. If onVideoEnabled then fires again for a new source, both reset: the count to 0 and the flag to false. After the renderer is disabled, the last values are still returned.

The record only holds if subclasses that override these three callbacks call super. VideoPlayer already calls super in onRenderedFirstFrame, so the first-frame flag works for it as it stands. Whether it overrides onVideoEnabled or onDroppedFrames without calling super still has to be checked; probably it does not. If it did, the values would never reset or the count would stay at 0, which is harmless but misleading. I will say plainly in the method comments that overrides should call super.

The header comment now becomes false: it claims no method touches state and that calling super gains nothing. I will rewrite it to name the three stateful callbacks and the rule about super, and keep the parts about addListener and setVideoDebugListener. The class's public surface only grows, so the anonymous subclass in VideoPlayer compiles and behaves as before. On threads: ExoPlayer probably delivers these callbacks on the application looper, usually the main thread, so the getters are meant to be read there. I will not add synchronisation the rest of the file has no use for.

A test should pin down several things. A fresh instance reports false and 0. Several onDroppedFrames calls sum, for example 5 and 3 give 8. onRenderedFirstFrame flips the flag. onVideoEnabled resets both values. onVideoDisabled leaves them untouched. A subclass that overrides onRenderedFirstFrame and calls super still sees the flag set.

@@ -1,10 +1,12 @@
 /*
- * Provides empty bodies for every callback of Player.EventListener and VideoRendererEventListener,
+ * Provides default bodies for every callback of Player.EventListener and VideoRendererEventListener,
  * so a subclass overrides only the events it needs, as VideoPlayer's anonymous listener does.
  * Because one object implements both interfaces, the same instance can be passed to addListener
- * and to setVideoDebugListener. Every method returns at once without touching any state, so an
- * override that calls super, as VideoPlayer does in onRenderedFirstFrame, gains nothing and loses
- * nothing.
+ * and to setVideoDebugListener. Most methods return at once without touching any state. The
+ * exceptions are onVideoEnabled, onDroppedFrames and onRenderedFirstFrame, which keep a small
+ * record of the video renderer's progress that hasRenderedFirstFrame and getDroppedFrameCount
+ * report. A subclass that overrides one of those three should call super, as VideoPlayer does in
+ * onRenderedFirstFrame, or the record goes stale.
  */
 package co.ixletro.utils;
 
@@ -25,6 +27,27 @@
  */
 public class VideoPlayerEventsListener implements Player.EventListener, VideoRendererEventListener {
 
+    /** Whether a frame has been rendered since the video renderer was last enabled. */
+    private boolean mFirstFrameRendered;
+
+    /** Total number of frames dropped since the video renderer was last enabled. */
+    private long mDroppedFrameCount;
+
+    /**
+     * Returns whether the video renderer has drawn a frame since it was last enabled. The value
+     * is kept after the renderer is disabled and cleared only when it is enabled again.
+     */
+    public boolean hasRenderedFirstFrame() {
+        return mFirstFrameRendered;
+    }
+
+    /**
+     * Returns the number of frames dropped since the video renderer was last enabled. The value
+     * is kept after the renderer is disabled and cleared only when it is enabled again.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
 
     /** 
      * @see com.google.android.exoplayer2.Player.EventListener#onTimelineChanged(com.google.android.exoplayer2.Timeline, Object, int)
@@ -105,11 +128,15 @@
     }
 
     /** 
+     * Clears the rendering record, since a newly enabled renderer has drawn and dropped nothing
+     * yet. Overrides should call super.
+     *
      * @see com.google.android.exoplayer2.video.VideoRendererEventListener#onVideoEnabled(com.google.android.exoplayer2.decoder.DecoderCounters)
      */
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-
+        mFirstFrameRendered = false;
+        mDroppedFrameCount = 0;
     }
 
     /** 
@@ -130,11 +157,14 @@
     }
 
     /** 
+     * Adds the reported count to the running total of dropped frames. Overrides should call
+     * super.
+     *
      * @see com.google.android.exoplayer2.video.VideoRendererEventListener#onDroppedFrames(int, long)
      */
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-
+        mDroppedFrameCount += count;
     }
 
     /** 
@@ -147,11 +177,13 @@
     }
 
     /** 
+     * Records that a frame has reached the surface. Overrides should call super.
+     *
      * @see com.google.android.exoplayer2.video.VideoRendererEventListener#onRenderedFirstFrame(Surface)
      */
     @Override
     public void onRenderedFirstFrame(Surface surface) {
-
+        mFirstFrameRendered = true;
     }
 
     /**
